A key that is held while the game loses keyboard focus stays marked as down. Its release goes to whatever component has focus, so the game never hears it and keeps acting on a key nobody is holding. Worse, when focus comes back, the next real press of that key looks like auto-repeat and is dropped. The key stays stuck until the player presses and releases it once more. When focus leaves, every key still held should be released to the game, so input starts clean when the player returns.

The key path is a small debouncer. keyPressed looks up the code in keyDown. If the entry is already true it returns, and otherwise it sets the entry and calls game.pressKey. keyReleased does the reverse. A release whose entry is false is dropped, and otherwise the entry is cleared and game.releaseKey is called. This works only while every press on the container is followed by a release on the same container. AWT delivers key events to the focus owner, so that pairing breaks as soon as focus moves away with a key held.

Take a player holding code 37. keyPressed sets keyDown[37] and calls pressKey(37). Focus now goes elsewhere, and the release goes to the other component. On return the player presses 37 again. keyDown[37] is still true, so keyPressed returns without telling the game. The game treats the key as held the whole time, from the moment focus left. Only the next release clears the entry and calls releaseKey(37). Until then the game has acted on a key that was not physically down.

The cause is that the handler listens to mouse, motion and key events but knows nothing about focus. The missing piece is a focus-lost hook that settles the table. The class already registers itself on the container for each kind of event it cares about. The natural shape is to implement FocusListener as well and register with container.addFocusListener in the constructor, next to the other three calls. That needs imports for FocusEvent and FocusListener, and focusGained is left empty like keyTyped and mouseClicked.

On focus loss the handler walks keyDown from 0 up to KEY_LIMIT. For every entry still true it clears the entry and calls game.releaseKey with that code. Releasing through the game, and not just wiping the array, matters. The game has already seen pressKey for these codes and holds its own notion of what is down, so a silent reset of keyDown would leave the game stuck just as before. I clear the entry before the call. If a real release arrives later for a key settled this way, keyReleased sees false and drops it as a release with no press, so the game never gets releaseKey twice for one press.

I considered calling resetState from focusLost, since it already rebuilds keyDown. It also sets mouseX and mouseY to -1 and drops leftDown and rightDown, none of which has to do with keyboard focus. It would also discard the table without telling the game. A dedicated loop is clearer about its purpose.

Each releaseKey call is wrapped the way mouseMoved wraps its own work. It catches Throwable and prints a dot. If the game throws for one code, the loop still reaches the remaining held keys, and no exception escapes into the AWT focus dispatch. The entry is already cleared by then, so a failing code still ends up released in the table.

Codes of 1024 or more skip the table entirely, so nothing records that they are down and nothing can release them here. That is the same trade-off keyPressed already makes for them. I note it in the comments, not as a silent limit. Temporary focus loss, such as a popup taking focus, is handled the same way as permanent loss. The release events are lost in both cases, so both need settling, and I don't check event.isTemporary().

I deliberately leave the mouse buttons alone. AWT keeps sending mouse events to the component where a drag began even after focus moves, so a real mouseReleased is still likely to arrive. mouseReleased does not check leftDown before calling onPointerRelease. If focusLost also released the left button, the game would get onPointerRelease twice for one press. Keeping the change to the keyboard avoids changing what the pointer callbacks see.

Nothing that works today changes. Key and mouse handling are untouched, and the test fixture still finds the handler through the frame's key listeners. A focus event now reaches the handler as well, and it only acts if some key entry is still true. With focus never lost, behaviour is exactly as before.

With the new lines, the earlier example runs differently. When focus leaves with 37 held, focusLost calls releaseKey(37) once and sets keyDown[37] to false. The stray release on return, if it ever arrives, is dropped. The next press of 37 passes through to pressKey(37) as a fresh press. A second held key, say 65, is released in the same sweep, after 37 because the loop runs in ascending code order.

A test should press a code through keyPressed, then call focusLost directly with a FocusEvent on the frame. It should check that releaseKey is called exactly once for that code. It should then check that a following keyReleased for the same code produces no second release, and that a following keyPressed reaches pressKey again. A second case should confirm that focusLost with nothing held calls releaseKey not at all.

@@ -3,21 +3,24 @@
  * through keyDown, so repeated presses of a held key and releases with no press are dropped before
  * pressKey and releaseKey. Mouse positions are shifted by the frame insets (zero in applet mode)
  * and divided by the scale factors. They are stored in mouseX and mouseY, which the press and
- * release handlers use in place of the event's own position. The constructor registers the handler
- * on the container.
+ * release handlers use in place of the event's own position. When the container loses focus, every
+ * key still marked down is released through releaseKey, because its real release would go to the
+ * new focus owner and leave the key stuck. The constructor registers the handler on the container.
  */
 package unnamed;
 
 import java.awt.Container;
 import java.awt.Cursor;
 import java.awt.Insets;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 
-class InputHandler implements MouseListener, MouseMotionListener, KeyListener {
+class InputHandler implements MouseListener, MouseMotionListener, KeyListener, FocusListener {
 	private static final int KEY_LIMIT = 1024;
 	
 	public int mouseX, mouseY;
@@ -28,8 +31,8 @@
 	
 	public void keyTyped(KeyEvent event) {}
 	public void keyPressed(KeyEvent event) { int keycode = event.getKeyCode(); 
-		// Codes of 1024 or more skip the table and pass on every time; for others, auto-repeat
-		// stops here after the first press.
+		// Codes of 1024 or more skip the table and pass on every time, and are never released on
+		// focus loss; for others, auto-repeat stops here after the first press.
 		if (keycode < KEY_LIMIT && keyDown[keycode]) return;
 		if (keycode < KEY_LIMIT) { keyDown[keycode] = true; }
 		game.pressKey(keycode);
@@ -40,6 +43,29 @@
 		if (keycode < KEY_LIMIT) { keyDown[keycode] = false; }
 		game.releaseKey(keycode);
 		}
+
+	/**
+	 * A key held while focus moves away keeps its keyDown entry, since its release goes to another
+	 * component. Its next press would be taken for auto-repeat and dropped, so the held keys are
+	 * released here.
+	 */
+	public void focusGained(FocusEvent event) {}
+	public void focusLost(FocusEvent event) { releaseHeldKeys(); }
+
+	/**
+	 * Clears every entry still marked down, lowest code first, and sends releaseKey for it. A real
+	 * release arriving later is then dropped as a release with no press. A Throwable from the game
+	 * prints a dot and the remaining keys are still released.
+	 */
+	private final void releaseHeldKeys() {
+		for (int keycode = 0; keycode < KEY_LIMIT; keycode++) {
+			if (!keyDown[keycode]) continue;
+			keyDown[keycode] = false;
+			try {
+				game.releaseKey(keycode);
+			} catch (Throwable e) { System.out.print("."); }
+		}
+	}
 
 	public void mouseMoved(MouseEvent event) {
 		try {
@@ -98,5 +124,6 @@
 	public InputHandler(EmulatorBase game, Container container) { resetState();
 		this.game = (GameCanvas) game; this.container = container; System.out.println("input init");
 		container.addMouseListener(this); container.addMouseMotionListener(this); container.addKeyListener(this);
+		container.addFocusListener(this);
 		for (int i = 0; i < KEY_LIMIT; i++) { keyDown[i] = false; } }
 }
